The login result callback repeats itself. The error handling for modes 0, 3 and any unknown mode is written out three times with identical steps, and the handling of a successful response is written out in full for both mode 1 and mode 2, although the two differ only in the toast and the analytics event. A correction to either flow has to be made in several places and can easily miss one. Each flow should be stated once, with the difference between modes 1 and 2 easy to see. Behaviour must stay the same for every mode, including order of calls and exceptions.

The invoke method switches on the mode fixed at construction and has five branches, but only two real behaviours sit behind them. Modes 0, 3 and the default branch cast the argument to Throwable, set loginFailed to false, log the error, check it for null and hand it to the view model. Modes 1 and 2 cast it to BaseResponse, report the code and, if there is data, set loginFailed to true and save the session. Mode 2 then goes on to show a toast and log an analytics event.

The cost of this shape is that a reader has to compare the branches statement by statement to learn that they agree. Even the explanations are uneven: the remark on why logging precedes the null check stands only in case 0, and the remark on the response code being handled without data stands only in case 1. Someone editing case 3 or case 2 gets no hint that the same ordering matters there too.

For the error side I do not need a helper method. The default branch already does exactly what cases 0 and 3 do, so dropping those two labels sends their modes to default with the same statements in the same order. A private method called from three branches would also end the copying, but it would leave three labels that each say the same thing. What is lost is the visible mention of 0 and 3 as labels, so a comment in the default branch has to say that they belong there, next to the ordering remark that moves with them.

The response side is different, because mode 2 has extra work that depends on whether data was present. I put the common steps in a private method, storeSession, which takes the BaseResponse and returns a boolean: true if a session was stored, false if there was no data. Mode 1 ignores the answer. Mode 2 uses it as the condition for the toast and the event, so the only difference between the two modes becomes the only thing left in its branch.

I considered letting case 1 and case 2 share one block with a mode check around the toast. That would be shorter still, but it would test the mode again inside a switch that has just tested it. A boolean result keeps the switch as the single place where the mode is read.

Take mode 2 with a response whose code is 401 and whose data is null. Today handleResponseCode receives 401, the data test fails, and Unit comes back with no flag change and no toast. Afterwards storeSession passes 401 to handleResponseCode, finds no data and returns false, so the branch skips the toast and the event and returns Unit. With code 200 and a UserResponseEntity as data, both forms report 200, set loginFailed to true, save the session, show the toast and log the event, in that order.

Now take mode 3 with an IOException. Today case 3 sets loginFailed to false, logs the message with the exception, and calls handleError. Afterwards no label matches 3, default runs, and the same three effects follow. A mode such as 7 already goes to default and sees no difference at all.

The failure cases need the same care. A null argument in an error mode passes the cast, is logged, and only then makes checkNotNull throw; the default branch keeps that order. An argument of the wrong type still fails at the cast, because I leave the cast to BaseResponse in the switch branches, before storeSession is entered. A null argument in mode 1 or 2 still fails on getCode, merely one call deeper in the stack trace.

Two things tempt me and I leave both alone. The data is fetched twice, once for the test and once for use, and a single read would do if getData is a plain getter, which it probably is; but setting the flag happens between the two reads, and keeping the sequence means I need not rely on that. Also, loginFailed is set to true on success and false on error, which reads backwards. Whatever observes it probably depends on those values, so changing them is not part of a tidy-up.

Tests should pin down the mapping from mode to behaviour. I would check modes 0, 3 and one unknown value against the same error expectations, including that a null error is logged before the exception. For modes 1 and 2 I would run a response with data and one without, and confirm that the code is reported every time, that the session is saved only with data, and that the toast and the event appear only for mode 2 with data.

@@ -24,6 +24,23 @@
     this.viewModel = viewModel;
 }
 
+    // Shared by modes 1 and 2. Returns true when the response carried data and the session was
+    // saved, false when there was nothing to save.
+    private boolean storeSession(BaseResponse response) {
+    LoginViewModel viewModel = this.viewModel;
+    // The response code is handled even when data is null; the flag and the session are
+    // touched only when data is present.
+    viewModel.handleResponseCode(response.getCode());
+    if (response.getData() == null) {
+        return false;
+    }
+    viewModel.loginFailed.setValue(true);
+    Object data = response.getData();
+    Intrinsics.checkNotNull(data);
+    viewModel.saveUserSession((UserResponseEntity)data);
+    return true;
+}
+
     @Override
     public final Object invoke(Object obj) {
     int mode = this.mode;
@@ -32,7 +49,21 @@
     // Modes 0, 3 and any mode other than 1 or 2 expect a Throwable, while modes 1 and 2 expect a
     // BaseResponse; passing the wrong type for the mode throws ClassCastException.
     switch(mode) {
-        case 0: {
+        case 1: {
+            storeSession((BaseResponse)obj);
+            return unit;
+        }
+        case 2: {
+            if (storeSession((BaseResponse)obj)) {
+                // Only mode 2 adds the success toast and a login analytics event with method
+                // email, both after the session is saved.
+                ToastUtils.make(App.instance, viewModel.resources.getString(R.string.successful), 1).show();
+                Analytics4.logAnalyticsEvent("login", "method", "email");
+            }
+            return unit;
+        }
+        // Modes 0 and 3 are the error modes and land here together with any unknown mode.
+        default: {
             Throwable error = (Throwable)obj;
             viewModel.loginFailed.setValue(false);
             // Logging comes before the null check, so a null error is still logged before
@@ -42,50 +73,6 @@
             viewModel.handleError(error);
             return unit;
         }
-        case 1: {
-            BaseResponse response = (BaseResponse)obj;
-            // The response code is handled even when data is null; the flag and the session are
-            // touched only when data is present.
-            viewModel.handleResponseCode(response.getCode());
-            if (response.getData() != null) {
-                viewModel.loginFailed.setValue(true);
-                Object data = response.getData();
-                Intrinsics.checkNotNull(data);
-                viewModel.saveUserSession((UserResponseEntity)data);
-            }
-            return unit;
-        }
-        case 2: {
-            BaseResponse response = (BaseResponse)obj;
-            viewModel.handleResponseCode(response.getCode());
-            if (response.getData() != null) {
-                viewModel.loginFailed.setValue(true);
-                Object data = response.getData();
-                Intrinsics.checkNotNull(data);
-                viewModel.saveUserSession((UserResponseEntity)data);
-                // Only mode 2 adds the success toast and a login analytics event with method
-                // email, both after the session is saved.
-                ToastUtils.make(App.instance, viewModel.resources.getString(R.string.successful), 1).show();
-                Analytics4.logAnalyticsEvent("login", "method", "email");
-            }
-            return unit;
-        }
-        case 3: {
-            Throwable error = (Throwable)obj;
-            viewModel.loginFailed.setValue(false);
-            LoggerHolder.tree.log(HashHelper.concat("Get repo error: ", error));
-            Intrinsics.checkNotNull(error);
-            viewModel.handleError(error);
-            return unit;
-        }
-        default: {
-            Throwable error = (Throwable)obj;
-            viewModel.loginFailed.setValue(false);
-            LoggerHolder.tree.log(HashHelper.concat("Get repo error: ", error));
-            Intrinsics.checkNotNull(error);
-            viewModel.handleError(error);
-            return unit;
-        }
     }
 }
 }
